Reading a profile property can run up to eleven full string comparisons before it finds its match, or before it falls through for a key the profile does not handle. The lookup is probably called often, so each comparison should give up as early as it can. Results must stay exactly the same.

When the superclass returns null and a profile exists, getPropertyValue walks an if chain that tests the key with key.compareTo(PropertyKeys.X)==0 for each of eleven keys in turn. compareTo works out an ordering. It reads characters from the start of both strings until it finds the first difference, and it only considers length after that. We only ever test for equality, so that ordering work is wasted. The property keys probably share a common leading part, which means every failed test reads through that shared part first. A lookup for FacebookProfileUrl, or for any key outside the profile, pays for ten or eleven such scans on each call.

String.equals answers exactly the question the chain asks, and it can stop much sooner. It returns true at once when both references are the same object, which is the usual case when callers pass the PropertyKeys constants themselves. It returns false at once when the lengths differ, and only compares characters when the lengths match. For non-null arguments, compareTo(...)==0 and equals(...) agree exactly, so each branch still matches the same keys and returns the same ProfileData field. I considered replacing the chain with a switch on the key or with a lookup table. A switch needs the PropertyKeys values to be compile-time constants, which I would still have to check. A table would restructure far more of the method than this problem justifies.

The edge cases behave as before. A null key still throws from key.equals, just as it threw from key.compareTo, and only on the path where val is null and a profile exists. The order of the tests is unchanged, so if two constants happened to be equal, the first branch still wins. The surrounding null checks and the final return val are not touched. A test should check each of the eleven keys against the field it maps to on a filled ProfileData, plus one unrelated key that falls through to the superclass value.

Take key = PropertyKeys.FacebookEmail with val null and a profile present. Today nine compareTo calls each scan characters until they hit a difference, and the tenth returns 0, giving userProfile.json. With equals, the nine misses end at the length check or at the first differing character, and the hit returns at the reference check. The result is still userProfile.json. For FacebookIsAuth on a fresh ProfileData, both versions return "false".

@@ -29,38 +29,38 @@
 		// When no profile is set, every key falls through and returns the superclass value, which
 		// may be null.
 		if(val == null && DynamicActivity.instance.userProfile != null){
-			if(key.compareTo(PropertyKeys.FacebookIsAuth)==0){
+			if(key.equals(PropertyKeys.FacebookIsAuth)){
 				// The ready flag is returned as the text "true" or "false".
 				return ""+DynamicActivity.instance.userProfile.ready;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookId)==0){
+			else if(key.equals(PropertyKeys.FacebookId)){
 				return DynamicActivity.instance.userProfile.label;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookName)==0){
+			else if(key.equals(PropertyKeys.FacebookName)){
 				return DynamicActivity.instance.userProfile.code;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookFirstName)==0){
+			else if(key.equals(PropertyKeys.FacebookFirstName)){
 				return DynamicActivity.instance.userProfile.detail;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookMiddleName)==0){
+			else if(key.equals(PropertyKeys.FacebookMiddleName)){
 				return DynamicActivity.instance.userProfile.extra;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookLastName)==0){
+			else if(key.equals(PropertyKeys.FacebookLastName)){
 				return DynamicActivity.instance.userProfile.flag;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookGender)==0){
+			else if(key.equals(PropertyKeys.FacebookGender)){
 				return DynamicActivity.instance.userProfile.group;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookBirthdate)==0){
+			else if(key.equals(PropertyKeys.FacebookBirthdate)){
 				return DynamicActivity.instance.userProfile.hint;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookProfilePhotoUrl)==0){
+			else if(key.equals(PropertyKeys.FacebookProfilePhotoUrl)){
 				return DynamicActivity.instance.userProfile.info;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookEmail)==0){
+			else if(key.equals(PropertyKeys.FacebookEmail)){
 				return DynamicActivity.instance.userProfile.json;
 			}
-			else if(key.compareTo(PropertyKeys.FacebookProfileUrl)==0){
+			else if(key.equals(PropertyKeys.FacebookProfileUrl)){
 				return DynamicActivity.instance.userProfile.key;
 			}
 		}
